The introduction slides can only be used as a first-run screen. Whenever they finish, they start a fresh MainMenu, on the assumption that the main screen closed itself before they opened. That makes it impossible to show the slides again from a screen that stays open, such as a help entry: finishing would stack a second main menu on top of the first. Callers should be able to open the slides as a replay that simply closes back to them, with the button reading "بستن" (close) instead of "شروع". Launches that say nothing should behave exactly as they do today.

Right now the activity has a single fixed ending. It overrides finish() so that every call, whether from the call-to-action button or from anywhere else, starts a new MainMenu and then calls super.finish(). The comment above it explains why: the main screen closed itself when the slides covered it. MainMenu builds its intent with new Intent(this, MyIntro.class), so the whole design assumes the slides are a one-way hand-over from a main screen that has already gone.

That assumption is the gap. Any screen that wants to show the slides again while staying open itself cannot do so cleanly. The slides would close and then open a second MainMenu over the one still on the back stack. The user would have to press back twice, and two copies of the menu would hold state. The button label is also fixed to "شروع" (start), which suits a first run but reads oddly when the user is only reviewing the slides.

What I want is a choice made by whoever launches the activity. The launching intent already exists and is the natural carrier, so I will use a boolean extra. When the extra is missing it defaults to true, and true means "return to menu", which is today's behaviour. MainMenu's existing intent carries no extra, so it keeps the first-run flow untouched. Its test only checks the component class name, and that stays MyIntro.

I also considered deciding from the calling activity, for example by looking at getCallingActivity() or at the task stack. That only works for startActivityForResult. It also couples the slides to how each caller happens to start them. An explicit extra states the intent plainly and can be tested. Another option is a second activity subclass for replays, but that duplicates the manifest entry and the slide setup for what is a single flag.

To keep callers from typing the key by hand, I will expose it as a public constant and add a small static factory that builds the intent with the flag set. The factory creates the intent the same way MainMenu does, new Intent(context, MyIntro.class), and then puts the extra. Callers that build their own intent can still use the constant directly.

The flag lives in a field. I initialise it to true rather than leaving Java's default of false. finish() could in principle be reached before onCreate has read the intent, and in that case the safe outcome is the historical one. onCreate reads the extra right after super.onCreate, before the button label is built, because the label depends on it. I also guard against getIntent() returning null, even though the framework normally supplies one. If it is null the field keeps its initial true. The field is re-read on every onCreate, including after a configuration change or process restart. The intent survives those, so the flag cannot drift.

The label choice is one conditional at the point where ctaLabel is created. The span code that follows uses ctaLabel.length(), so it covers the whole text of either word without further changes. The font selection and the Lollipop checks do not change. finish() wraps its startActivity call in an if on the field and always calls super.finish(). I will rewrite its javadoc and inline comment, which currently say every call starts a new MainMenu; that would become false for replays. The header comment at the top of the file also says the activity "opens MainMenu when the activity finishes", so it needs the same qualification.

Take two concrete launches. Under the present code, MainMenu's plain intent gives a button labelled "شروع", and pressing it runs finish(), which starts MainMenu and closes the slides. With the new lines the same intent has no extra, so getBooleanExtra returns the default true. The label is still "شروع" and finish() still starts MainMenu, so nothing changes. Now take an intent from newIntent(context, false). Today such an extra would be ignored: the label would read "شروع" and finishing would open a duplicate MainMenu. With the new lines returnToMenu becomes false, the label reads "بستن", and finish() skips startActivity. The slides just close and the caller underneath is shown again.

There are a few edge cases to check. An explicit newIntent(context, true) behaves exactly like the plain intent, which is correct. If something calls finish() while the flag is false, for example the library's own navigation, it also skips the new MainMenu. That is the intended meaning of a replay, since the caller is still there. The extra key is namespaced with the package and class to avoid collisions. It is only ever read from an intent in memory and is never persisted, so no stored format depends on it.

Nothing else in the program has to change for this to be safe. MainMenu can keep building its intent as it does now. A future help entry would call the factory with false and must not finish itself before starting the slides. That contract is exactly what the rewritten comments describe.

A test should pin down several things. The factory's intent targets MyIntro and carries the extra with the given value. A plain intent leaves the label as "شروع" and causes finish() to start MainMenu, matching what MainMenuTest already expects of the component. A replay intent produces "بستن" and results in no next started activity after finish(). With a Robolectric-style shadow, the last case means asserting that the next started intent is null once the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slide introduction where the call-to-action button is the only visible button,
- * then opens MainMenu when the activity finishes. onCreate sets up the buttons, the label font and
- * the page animation before adding the slides. attachBaseContext wraps the context with
+ * then opens MainMenu when the activity finishes, unless the launching intent marks it as a replay
+ * whose caller stays open underneath. onCreate reads that choice, sets up the buttons, the label
+ * font and the page animation before adding the slides. attachBaseContext wraps the context with
  * Calligraphy so its font handling reaches this activity's views.
  */
 package com.zenlebex.hozebook.tools;
@@ -23,9 +24,36 @@
 
 public class MyIntro extends IntroActivity {
 
+    /**
+     * Intent extra that says whether finishing the slides should open a new MainMenu. It defaults
+     * to true, so intents that do not carry it keep the first-run behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_MENU = "com.zenlebex.hozebook.tools.MyIntro.RETURN_TO_MENU";
+
+    // Starts as true so that a finish() arriving before onCreate reads the intent still behaves as
+    // the first-run flow always has.
+    private boolean returnToMenu = true;
+
+    /**
+     * Builds an intent for the slides. Pass false for returnToMenu when the calling screen stays
+     * open and the slides should simply close back to it.
+     */
+    public static Intent newIntent(Context context, boolean returnToMenu) {
+        Intent intent = new Intent(context, MyIntro.class);
+        intent.putExtra(EXTRA_RETURN_TO_MENU, returnToMenu);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent decides whether the slides hand over to a new MainMenu or simply
+        // close back to the screen that opened them.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            returnToMenu = launchIntent.getBooleanExtra(EXTRA_RETURN_TO_MENU, true);
+        }
 
         setButtonBackVisible(false);
         setButtonNextVisible(false);
@@ -40,7 +68,9 @@
             font = new TypefaceSpan("sans serif");
         }
 
-        SpannableString ctaLabel = SpannableString.valueOf("شروع");
+        // A replay closes back to the screen underneath, so its button reads "close" rather than
+        // "start".
+        SpannableString ctaLabel = SpannableString.valueOf(returnToMenu ? "شروع" : "بستن");
         // The span runs from index 0 to the label's full length, so the whole button text uses the
         // chosen font.
         ctaLabel.setSpan(font, 0, ctaLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,13 +113,16 @@
     }
 
     /**
-     * Leaving the slides returns to the main screen, which closed itself when they covered it.
+     * Leaving the slides returns to the main screen. On the first run the main screen closed itself
+     * when the slides covered it, so a new one is started; a replay leaves it open underneath.
      */
     @Override
     public void finish() {
         // Every call to finish(), from the button or elsewhere, starts a new MainMenu before this
-        // activity closes.
-        startActivity(new Intent(this, MainMenu.class));
+        // activity closes, unless the intent asked for a replay that returns to the open caller.
+        if (returnToMenu) {
+            startActivity(new Intent(this, MainMenu.class));
+        }
         super.finish();
     }
 
